The statistics edge tests cover a week that crosses a month's end but never one that crosses a year's end. That boundary is where a day key or a month key is most likely to pick up the wrong year. For example, 1 January could be filed under the old year, or a December row could leak into the January month total. A week running from the last Sunday of December into January should be tested. It should show each day under its own year and count each day once. Month totals and body temperature readings should split cleanly between December and January.

The week test today, weekAcrossAMonthsEndCountsEachDayOnceAndSplitsTheMonths, seeds step totals from Sunday 27 September to Saturday 3 October 2026. It then checks the number of days, the first and last day keys, the steps for each day, the week sum, the two month sums and the body temperature counts for the week and the month. Every date in it lies in 2026. A year boundary is a different edge. The day key has to carry the new year, and a month query such as "2027-01" must not take anything from December 2026. Nothing in the file checks either point. The header comment names the day, week and month boundaries but not the year's, and this is the one left open.

I want a second week test for Sunday 27 December 2026 to Saturday 2 January 2027. I checked the weekday: 27 September 2026 is a Sunday according to the existing test, and 91 days later (30 + 31 + 30) is 27 December, which is also a Sunday. That makes 2 January 2027 the Saturday. The date helper builds local midnights from year, month and day, so both ends can be written directly.

The new test seeds three step totals. The first is 8000 at 20:00 on Saturday 26 December, the day before the week starts, so it must stay outside the week but count towards December. The second is 6000 at 23:59 on 31 December. The third is 2000 at 00:01 on 1 January. The existing test already depends on the week's Saturday argument being a midnight while a reading at 23:59 that Saturday still counts, so I pass the Saturday midnight as the end in the same way.

The seven per-day checks in the existing test would be copied almost word for word. The only differences are the first key, the last key and the array of steps. I move them into a small private helper that takes the week, the first and last day keys and the seven step counts. The existing test then calls it with "2026-09-27", "2026-10-03" and 0, 0, 0, 3000, 5000, 0, 7000. That is exactly the set of assertions it makes now: the size of 7, both keys and each day's steps. No check is dropped or loosened. The helper sits beside the new test, just as assertSelected sits below the test that uses it.

With these rows I expect the following results. The week's keys run from "2026-12-27" to "2027-01-02". The steps by index are 0, 0, 0, 0, 6000, 2000, 0: 31 December is index 4 and 1 January index 5. The week sum is 6000 + 2000 = 8000, and the 8000 from 26 December stays out. The December month sum is 8000 + 6000 = 14000 and the January sum is 2000. A day that mixed up its year would show up in several of these numbers at once. For example, if 1 January were keyed as 2026-01-01, index 5 would read 0 and the January total would not be 2000.

For body temperature I follow the pattern of the month-end test. I seed one reading at 09:00 on 31 December and one at 09:00 on 1 January. The week query in milliseconds should return both, and each month query should return exactly one. The month-end test only asks for October. Here both sides are asked for, because a December query that reached into January would pass a one-sided check.

Some edge cases need thought. Each seeded day holds only one total, so the rule that a later total replaces an earlier one does not matter here; the month-end test already covers it. The protocol type preference is not touched, so this test does not depend on the setting the month-end test switches to "1". JUnit builds a new instance for each test and the @Before hook resets the user, so rows from the other week test probably cannot reach this one, though that depends on Rows.user clearing the tables. All dates are fixed, so the test does not depend on today's date.

Two comments need updating so they stay true. The header says the tests cover the points where "a day, week or month boundary falls". It should also name the year. The class Javadoc lists "a week across a month's end" and should also list the year's end. Apart from the shared helper, the existing tests and their other assertions stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Tests the statistics queries of DeviceDataController, and the screens built on them, where a
- * day, week or month boundary falls. Each test seeds rows through Rows after the @Before user
+ * day, week, month or year boundary falls. Each test seeds rows through Rows after the @Before user
  * setup, then calls the controller directly for day, week and month figures. Some tests then open
  * real activities through Screens and check what the views show. Dates are held as epoch seconds;
  * the week and several other queries take milliseconds, hence the repeated * 1000.
@@ -47,7 +47,7 @@
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
-/** F02 statistics at their edges: an empty day, a week across a month's end, sleep across midnight. */
+/** F02 statistics at their edges: an empty day, a week across a month's or a year's end, sleep across midnight. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsEdgesTest {
     /**
@@ -125,15 +125,9 @@
         Rows.stepTotal(date(2026, 10, 4) + 60, 9000, 0, 0); // the next Sunday: outside
 
         WeekStepsData week = controller.getWeekStepsDataByLocal(sunday * 1000, saturday * 1000, Rows.context());
-        assertEquals(7, week.getStepData().size());
-        assertEquals("2026-09-27", week.getStepData().get(0).stepDay);
-        assertEquals("2026-10-03", week.getStepData().get(6).stepDay);
         // Index 0 is Sunday 27 September, so 30 September is index 3, 1 October index 4 and 3
         // October index 6.
-        int[] steps = {0, 0, 0, 3000, 5000, 0, 7000};
-        for (int i = 0; i < 7; i++) {
-            assertEquals(steps[i], week.getStepData().get(i).stepNum);
-        }
+        assertWeekSteps(week, "2026-09-27", "2026-10-03", 0, 0, 0, 3000, 5000, 0, 7000);
         // 3000 + 5000 + 7000 = 15000; the earlier 1000 on 1 October and the 9000 on 4 October are
         // not counted.
         assertEquals(15000, week.getSumStep());
@@ -153,6 +147,43 @@
         // October belongs to October.
         assertEquals(2, controller.getBodyTemperatureByWeek(Rows.context(), sunday * 1000, saturday * 1000).size());
         assertEquals(1, controller.getBodyTemperatureByMonth(Rows.context(), "2026-10").size());
+    }
+
+    @Test
+    public void weekAcrossAYearsEndKeepsEachDayInItsOwnYear() {
+        // Sunday 27 December 2026 to Saturday 2 January 2027
+        long sunday = date(2026, 12, 27);
+        long saturday = date(2027, 1, 2);
+        Rows.stepTotal(date(2026, 12, 26) + 20 * Rows.HOUR, 8000, 0, 0); // the Saturday before: outside
+        Rows.stepTotal(date(2026, 12, 31) + 23 * Rows.HOUR + 3540, 6000, 0, 0);
+        Rows.stepTotal(date(2027, 1, 1) + 60, 2000, 0, 0);
+
+        WeekStepsData week = controller.getWeekStepsDataByLocal(sunday * 1000, saturday * 1000, Rows.context());
+        // 31 December is index 4 and 1 January index 5; a minute either side of midnight stays
+        // on its own day and in its own year.
+        assertWeekSteps(week, "2026-12-27", "2027-01-02", 0, 0, 0, 0, 6000, 2000, 0);
+        // 6000 + 2000 = 8000; the 8000 on 26 December is not counted.
+        assertEquals(8000, week.getSumStep());
+        // December holds 8000 and 6000, which makes 14000; January holds only the 2000 on the 1st.
+        assertEquals(14000, controller.getMonthStepsDataByLocal("2026-12", Rows.context()).getSumStep());
+        assertEquals(2000, controller.getMonthStepsDataByLocal("2027-01", Rows.context()).getSumStep());
+
+        Rows.bodyTemperature(date(2026, 12, 31) + 9 * Rows.HOUR, 36.6);
+        Rows.bodyTemperature(date(2027, 1, 1) + 9 * Rows.HOUR, 37.1);
+        // Both readings fall inside the week, and each month keeps only its own.
+        assertEquals(2, controller.getBodyTemperatureByWeek(Rows.context(), sunday * 1000, saturday * 1000).size());
+        assertEquals(1, controller.getBodyTemperatureByMonth(Rows.context(), "2026-12").size());
+        assertEquals(1, controller.getBodyTemperatureByMonth(Rows.context(), "2027-01").size());
+    }
+
+    /** Checks the week's seven days: the first and last day keys and each day's steps from Sunday on. */
+    private static void assertWeekSteps(WeekStepsData week, String first, String last, int... steps) {
+        assertEquals(7, week.getStepData().size());
+        assertEquals(first, week.getStepData().get(0).stepDay);
+        assertEquals(last, week.getStepData().get(6).stepDay);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(steps[i], week.getStepData().get(i).stepNum);
+        }
     }
 
     /** The week strip's selected day and the day figures after picking a date in a month's last, partial week. */
